The sticky edition menu spells out the same control behaviour once per panel: the opacity bar is wired up in all three, the colour bar in two. Which panel an element gets is also decided twice, once for the view and once for its height, and only a comment keeps the two in step. Anyone adjusting a control or adding an element type has to find every copy. Each control's behaviour, and the choice of panel, should live in one place. What users see and what callers get must stay exactly as it is today.

The menu builds one of three panels for the selected element, and each builder sets up its controls from scratch. The photo and default builders both find the opacity bar, set its progress from the element, and install a listener whose only real work is element.setOpacity. The mono builder starts the same sequence on the same opacity_seeker id. The two listeners I can compare side by side differ only in parameter names, progress in one and arg1 in the other, which is the mark of code that was copied rather than designed to vary.

The colour bar has the same trouble on a smaller scale. The mono and photo builders both look up color_selector_bar, load ColorPalette.colors, highlight a starting value, and install a listener that writes the pick to the element and then moves the highlight. The one thing that really varies is which property is involved: hue in the mono panel, stroke colour in the photo panel. Everything around that is repeated.

The third repetition is the one that worries me most. getPanelHeight asks isVector, then isAnimated, then falls through, and createPanel asks the same questions in the same order. The height is only right for the panel because the two chains agree, and the comment in getPanelHeight says as much. A comment is a weak guard. If someone gives a new kind of element its own panel and touches only createPanel, the host receives a new view with the height of some other one, and nothing fails loudly.

So I want one decision and several consumers of it. A small private enum, PanelKind, fits well: the kinds are a closed set of three, and each one carries its height in dp. One private method, getPanelKind, looks at the element and returns the kind. getPanelHeight converts the height of that kind, and createPanel switches on it. Reordering the tests then moves both answers together.

I consider putting the layout id into the enum as well and inflating in a single spot. I decide against it. The builders still differ in which controls they bind, so they would survive in some form anyway, and keeping the layout id beside the code that looks up views in that layout makes each builder readable alone. It also leaves the LayoutIds fields being read when a panel is built, as they are now, rather than captured when the enum loads.

For the opacity bar, a helper taking only the panel is enough. All three layouts use the same view id and all three controls drive the same property, so there is nothing to parameterise. The mono builder already has a note explaining that progress goes straight through as opacity and that the range is whatever the layout provides. That explanation belongs with the shared version, so I let the mono wiring become the helper and have all three builders call it.

The colour bar needs a little more thought because of the varying property. One choice is a boolean saying hue or stroke, with a branch inside the listener, but that pushes knowledge of both panels into a method that should know neither. Instead bindColorBar takes the starting colour and an OnColorSelectListener. That type is already what the builders implement, so I need no new callback interface. The caller supplies the write to the element, and the helper wraps it with the highlight update.

Order inside that wrapper matters if nothing visible is to change. Today a pick in the photo panel calls element.setStrokeColor(color) first and colorSelectorBar.setSelectedColor(color) second. The helper runs the supplied callback first and moves the highlight second, so the sequence is the same. With a pick of 0xFFFF0000, the present lines store 0xFFFF0000 as the stroke colour and then highlight it; the new lines do the same two things in the same order, and the hue is not involved in either case. In the mono panel the same pick goes to setHue instead, again before the highlight.

There is one tiny shift in setup: the starting colour is now read just before the palette is loaded instead of just after. The palette is loaded into the bar and does not go through the element, so I expect the value to be the same either way. The bar still receives its colours before its selection, which is the ordering that could plausibly matter to the view.

The case that best exercises the panel choice is an element that answers true to both isVector and isAnimated. Under the present lines getPanelHeight returns dpToPx(150.0F) and createPanel returns the photo panel, because vector is tested first in each. Under the new lines getPanelKind returns PHOTO, so the height is still dpToPx(150.0F) and the view is still the photo panel. An element that is neither gives dpToPx(85.0F) and the default panel before and after. An element that is only animated keeps 100.0F and the mono panel.

The listeners keep reading the element field when they fire, rather than capturing the element while the panel is being built. Capturing would be tempting in a shared helper, but it would change which object a late callback writes to, and that is a behavioural decision that has no place in work meant to preserve behaviour. For the same reason I keep the element non-null requirement where it is: getPanelKind dereferences the field just as both public methods do today.

The scale bar stays in the photo builder. It appears in only one panel, so a helper would merely move it, and its conversion between progress and scale is specific to that control. I also resist a general seek bar abstraction covering both opacity and scale. Once the opacity wiring exists once, what the two share is little more than two empty tracking methods, and hiding those is not worth another type.

getPanelHeight and createPanel remain public with the same signatures, and the constructor is untouched. DiyController builds the menu with new StickyEditionMenu(this) and checks for it with instanceof, and neither is affected. The enum and the helpers are private, so the class offers nothing new to the outside. The comment in getPanelHeight about matching the order in createPanel stops being true once there is a single chain, so it gives way to one on getPanelKind that says why vector comes first.

A test should pin the pairing of view and height for the four combinations of isVector and isAnimated, with the both-true case as the important one. Beyond that, it should move the opacity bar in each of the three panels, say to 40, and check that the element receives 40, and pick a colour in the mono and photo panels to check that only hue changes in the first and only stroke colour in the second, with the highlight following the pick. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -23,6 +23,21 @@
 
 public class StickyEditionMenu extends BaseMenu {
 
+    /**
+     * The panels this menu can show, each with the height the host gives it.
+     */
+    private enum PanelKind {
+        PHOTO(150.0F),
+        MONO(100.0F),
+        DEFAULT(85.0F);
+
+        final float heightDp;
+
+        PanelKind(float heightDp) {
+            this.heightDp = heightDp;
+        }
+    }
+
     private ImageElement element;
     private DiyController host;
 
@@ -35,20 +50,37 @@
         View panel = View.inflate(host.getActivity(), LayoutIds.sticky_edition_menu_view_mono_layout, null);
 
         // 颜色
-        final ColorSelectorBar colorSelectorBar = (ColorSelectorBar) panel.findViewById(ViewIds.color_selector_bar);
-        colorSelectorBar.setColors(ColorPalette.colors);
         // The bar starts at the element's current hue. Each pick updates both the element and the
         // bar's highlight.
-        colorSelectorBar.setSelectedColor(this.element.getHue());
-        colorSelectorBar.setOnColorSelectListener(new ColorSelectorBar.OnColorSelectListener() {
+        bindColorBar(panel, this.element.getHue(), new ColorSelectorBar.OnColorSelectListener() {
             @Override
             public void onColorSelected(int hue) {
                 element.setHue(hue);
-                colorSelectorBar.setSelectedColor(hue);
             }
         });
 
         // 不透明 Seeker
+        bindOpacitySeeker(panel);
+        return panel;
+    }
+
+    // Loads the palette and highlights the current colour. Each pick goes to onPick first, then
+    // moves the highlight.
+    private void bindColorBar(View panel, int selected, final ColorSelectorBar.OnColorSelectListener onPick) {
+        final ColorSelectorBar colorSelectorBar = (ColorSelectorBar) panel.findViewById(ViewIds.color_selector_bar);
+        colorSelectorBar.setColors(ColorPalette.colors);
+        colorSelectorBar.setSelectedColor(selected);
+        colorSelectorBar.setOnColorSelectListener(new ColorSelectorBar.OnColorSelectListener() {
+            @Override
+            public void onColorSelected(int color) {
+                onPick.onColorSelected(color);
+                colorSelectorBar.setSelectedColor(color);
+            }
+        });
+    }
+
+    // Every panel has the opacity bar, and it behaves the same in all of them.
+    private void bindOpacitySeeker(View panel) {
         SeekBar opacitySeeker = (SeekBar) panel.findViewById(ViewIds.opacity_seeker);
         // Progress is written straight through as the element's opacity, so its range is whatever
         // the layout gives the seek bar.
@@ -65,40 +97,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return panel;
     }
 
     private View createPhotoPanel() {
         View panel = View.inflate(host.getActivity(), LayoutIds.sticky_edition_menu_view_photo_layout, null);
 
         // 颜色
-        final ColorSelectorBar colorSelectorBar = (ColorSelectorBar) panel.findViewById(ViewIds.color_selector_bar);
-        colorSelectorBar.setColors(ColorPalette.colors);
         // In this panel the colour bar drives the stroke colour rather than the hue.
-        colorSelectorBar.setSelectedColor(this.element.getStrokeColor());
-        colorSelectorBar.setOnColorSelectListener(new ColorSelectorBar.OnColorSelectListener() {
+        bindColorBar(panel, this.element.getStrokeColor(), new ColorSelectorBar.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
                 element.setStrokeColor(color);
-                colorSelectorBar.setSelectedColor(color);
             }
         });
 
         // 不透明 Seeker
-        SeekBar opacitySeeker = (SeekBar) panel.findViewById(ViewIds.opacity_seeker);
-        opacitySeeker.setProgress(element.getOpacity());
-        opacitySeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-                element.setOpacity(progress);
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindOpacitySeeker(panel);
 
         // 边框宽度
         SeekBar borderSeeker = (SeekBar) panel.findViewById(ViewIds.border_seeker);
@@ -124,20 +138,7 @@
         View panel = View.inflate(host.getActivity(), LayoutIds.sticky_edition_menu_view_layout, null);
 
         // 不透明 Seeker
-        SeekBar opacitySeeker = (SeekBar) panel.findViewById(ViewIds.opacity_seeker);
-        opacitySeeker.setProgress(element.getOpacity());
-        opacitySeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                element.setOpacity(arg1);
-            }
-
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-        });
+        bindOpacitySeeker(panel);
         return panel;
     }
 
@@ -163,25 +164,30 @@
         host.hide();
     }
 
-    public int getPanelHeight() {
-        // Vector is tested before animated, the same order as in createPanel, so the height always
-        // matches the panel that was built.
+    // The one place that decides which panel an element gets, for both its view and its height.
+    // Vector is tested before animated, so an element that is both gets the photo panel.
+    private PanelKind getPanelKind() {
         if (this.element.isVector()) {
-            return ScreenUtils.dpToPx(150.0F);
+            return PanelKind.PHOTO;
         } else if (this.element.isAnimated()) {
-            return ScreenUtils.dpToPx(100.0F);
+            return PanelKind.MONO;
         } else {
-            return ScreenUtils.dpToPx(85.0F);
+            return PanelKind.DEFAULT;
         }
     }
 
+    public int getPanelHeight() {
+        return ScreenUtils.dpToPx(getPanelKind().heightDp);
+    }
+
     public View createPanel() {
-        if (this.element.isVector()) {
-            return createPhotoPanel();
-        } else if (this.element.isAnimated()) {
-            return createMonoPanel();
-        } else {
-            return createDefaultPanel();
+        switch (getPanelKind()) {
+            case PHOTO:
+                return createPhotoPanel();
+            case MONO:
+                return createMonoPanel();
+            default:
+                return createDefaultPanel();
         }
     }
 }
